The concurrent copy check in the Helpers tests does not reliably test concurrency. Each worker thread is started as soon as it is created. With nothing holding the threads back, the first copy can finish before the second begins, and the test passes without the copies ever overlapping. Failures inside a worker thread are not reported to the test itself, and the byte count each copy returns is never checked. The check should make the copies truly run together, fail clearly when a worker fails or copies the wrong number of bytes, and also cover buffers of unequal length.

The test twoThreadsCopyTheirOwnBytes fills two 4 MB buffers, one with zeros and one with ones. It hands each buffer to Helpers.rewriteStream on its own thread and afterwards compares each output stream with its source. The stated aim, in the test's own comment, is that the buffers are "copied at once" so that bytes leaking from one copy into the other would show up. The loop, though, creates a thread and calls start on it straight away, then moves on to the next index. There is no point where the two threads wait for each other.

The cause is that the loop starts each thread as soon as it exists. Copying 4194304 bytes from a ByteArrayInputStream into a ByteArrayOutputStream is fast. Thread 0 can read and write its whole buffer while thread 1 is still being constructed. In that case the two calls to rewriteStream never run at the same time. Any sharing of state inside Helpers, such as a common buffer, would go unnoticed, and the test would pass without testing anything concurrent. The comparison at the end is sound, but what it compares may have been produced one copy after the other.

The second weakness is how failures travel. The lambda catches IOException and rethrows it as a RuntimeException. Thrown on a worker thread, that exception only ends the worker and goes to the default uncaught handler. JUnit on the test thread never sees it. If the failure happened before the output was complete, the test fails later with an array mismatch that hides the real cause. If it happened after every byte was written, the test passes. Any other throwable, an assertion error for instance, is not caught at all and is lost the same way.

Third, the value rewriteStream returns is thrown away inside the thread. The streamHelpers test pins that the return is the number of bytes copied: 5 for "hello". Under concurrency, a shared counter is as plausible a defect as a shared buffer, and the present test would not notice a wrong count as long as the bytes came out right.

I want a starting gate. A CyclicBarrier sized to the number of threads does this directly. Each worker calls await before it touches rewriteStream, so no copy begins until every thread has been created, started and reached the barrier. I give await a timeout of 10 seconds through TimeUnit. If one worker dies before it gets there, the others get a timeout or a BrokenBarrierException instead of hanging, and that becomes a reported failure. A CountDownLatch would also work, but it needs a second counter for the main thread to release, and the barrier expresses "all at once" with a single object.

For reporting, each worker stores what it catches in its own slot of a Throwable array, and its returned count in its own slot of a long array. After joining every thread, the test thread reads those slots. Thread.join gives the happens-before edge, so plain arrays are enough and atomics are not needed. A stored failure is rethrown on the test thread as an AssertionError that names the copy index and keeps the original cause. Each count is then asserted against the buffer's length. The worker now catches Throwable rather than only IOException, so an error of any kind reaches the test. Assigning the return to a long slot works whether rewriteStream returns int or long. The assertEquals call with an int length and a long count resolves to the long overload.

I put this machinery in one private static helper that takes the buffers and returns the output streams. Copying the thread setup into every concurrent test would repeat the barrier, the error slots and the joins, and a later test could easily get one of them wrong. The helper sits next to the existing in and write helpers, which already follow this pattern of small private statics.

With the gate in place, one round still only makes overlap likely, because the scheduler decides when each thread runs after the barrier opens. So twoThreadsCopyTheirOwnBytes runs five rounds over the same pair of buffers. Each round gets fresh output streams from the helper and the same two byte comparisons. The source buffers are only read, so reusing them is safe. Five rounds of two 4 MB copies is small for a unit test, and the repetition raises the chance of catching interleaving.

The zero-and-one buffers have equal lengths that are powers of two. A bug where one copy's count or tail leaks into another could still produce arrays that match by accident. So I add a second test with three buffers of lengths (1 << 20) + 3, (3 << 20) + 7 and 5: 1048579, 3145735 and 5 bytes. Each is filled with its own value, 1, 2 and 3, so none is all zeros and any leaked byte has a recognisable value. The odd lengths mean a copy that stops at a chunk boundary, or picks up the rest of another thread's chunk, shows up both in the count check inside the helper and in the array comparison. The five-byte buffer will usually finish almost at once. That is part of the point: a short copy racing two long ones must still report 5 and produce exactly its own five bytes.

Here is the two-buffer case under the present lines. Thread 0 is started and may call rewriteStream on its 4194304 zero bytes immediately, possibly finishing before thread 1 is created. Thread 1 then copies its ones alone. Both comparisons pass whether or not Helpers is safe to call concurrently. Under the new lines, thread 0 blocks in await until thread 1 also arrives. Both copies then begin together, and each round also checks that both counts equal 4194304.

If a copy throws an IOException, the present code rethrows it on the worker, and the test either fails later on a mismatch or passes. With the new helper, the exception lands in errors[n], and after the joins the test fails with "copy n failed" and the IOException as its cause.

Nothing else in the file changes. The fileHelpers, streamHelpers and textHelpers tests keep their checks and their order of file writes, so the getDirSize total of 6 + 12 still holds. The existing comparisons on outs[0] and outs[1] stay as strict as before, now repeated per round. The only new imports are CyclicBarrier and TimeUnit from java.util.concurrent, placed after the java.util imports. The thread test's comment changes to say that the copies start together at a barrier and why the rounds repeat. The file's opening comment gains a sentence on concurrent copies, since it currently describes only text, stream and file checks.

What these tests pin down is that rewriteStream, called from several threads at the same moment, returns each caller's own byte count and writes each caller's own bytes. This holds for equal and unequal lengths. Any failure on a worker thread now fails the test with its cause attached, rather than disappearing.

One edge case is a worker that never returns from rewriteStream. The joins have no timeout, so the test would hang. That matches the present code, which also joins without a limit, and a hang in a copy of an in-memory stream would itself be the bug to find, so I leave the joins as they are.

@@ -3,7 +3,8 @@
  * Robolectric application's files and cache directories. Strings go in and out as UTF-8, so byte
  * counts equal character counts for the ASCII test data. The file checks build on one another: the
  * bytes written early are summed later by getDirSize, so adding files there changes its expected
- * total.
+ * total. Concurrent copies wait at a barrier so that they really overlap, and failures inside
+ * their threads are reported to the test thread.
  */
 package com.syrafen.common;
 
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -51,6 +54,45 @@
 			out.write(s.getBytes(StandardCharsets.UTF_8));
 		}
 		return f;
+	}
+
+	/**
+	 * Copies each buffer on its own thread with rewriteStream. All threads wait at a barrier so
+	 * the copies start together, and a failure or a wrong byte count inside any thread fails the
+	 * caller.
+	 */
+	private static ByteArrayOutputStream[] copyAtOnce(byte[][] data) throws Exception {
+		int count = data.length;
+		ByteArrayOutputStream[] outs = new ByteArrayOutputStream[count];
+		long[] copied = new long[count];
+		Throwable[] errors = new Throwable[count];
+		CyclicBarrier start = new CyclicBarrier(count);
+		Thread[] threads = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			outs[i] = new ByteArrayOutputStream();
+			// Copy of i that the lambda can capture.
+			int n = i;
+			threads[i] = new Thread(() -> {
+				try {
+					start.await(10, TimeUnit.SECONDS);
+					copied[n] = Helpers.rewriteStream(new ByteArrayInputStream(data[n]), outs[n]);
+				} catch (Throwable e) {
+					// Kept for the test thread, since a throw here would only end this thread.
+					errors[n] = e;
+				}
+			});
+			threads[i].start();
+		}
+		for (Thread t : threads) {
+			t.join();
+		}
+		for (int i = 0; i < count; i++) {
+			if (errors[i] != null) {
+				throw new AssertionError("copy " + i + " failed", errors[i]);
+			}
+			assertEquals(data[i].length, copied[i]);
+		}
+		return outs;
 	}
 
 	@Test
@@ -92,29 +134,30 @@
 	@Test
 	public void twoThreadsCopyTheirOwnBytes() throws Exception {
 		// Two 4 MB buffers, one zeros and one ones, are copied at once; bytes from one copy
-		// turning up in the other's output would fail the comparison.
+		// turning up in the other's output would fail the comparison. The copies start together
+		// at a barrier and the round repeats, since a copy that ends before the other begins
+		// proves nothing.
 		byte[][] data = {new byte[4 << 20], new byte[4 << 20]};
 		Arrays.fill(data[1], (byte) 1);
-		ByteArrayOutputStream[] outs = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
-		Thread[] threads = new Thread[2];
-		for (int i = 0; i < 2; i++) {
-			// Copy of i that the lambda can capture.
-			int n = i;
-			threads[i] = new Thread(() -> {
-				try {
-					Helpers.rewriteStream(new ByteArrayInputStream(data[n]), outs[n]);
-				} catch (IOException e) {
-					// Rethrown unchecked since Runnable cannot throw IOException.
-					throw new RuntimeException(e);
-				}
-			});
-			threads[i].start();
+		for (int round = 0; round < 5; round++) {
+			ByteArrayOutputStream[] outs = copyAtOnce(data);
+			assertArrayEquals(data[0], outs[0].toByteArray());
+			assertArrayEquals(data[1], outs[1].toByteArray());
 		}
-		for (Thread t : threads) {
-			t.join();
+	}
+
+	@Test
+	public void threadsWithUnevenSizesCopyTheirOwnBytes() throws Exception {
+		// Lengths differ and are no powers of two, so a shared buffer or count shows up as a
+		// wrong length or a foreign tail; each buffer holds its own value, 1, 2 or 3.
+		byte[][] data = {new byte[(1 << 20) + 3], new byte[(3 << 20) + 7], new byte[5]};
+		for (int i = 0; i < data.length; i++) {
+			Arrays.fill(data[i], (byte) (i + 1));
 		}
-		assertArrayEquals(data[0], outs[0].toByteArray());
-		assertArrayEquals(data[1], outs[1].toByteArray());
+		ByteArrayOutputStream[] outs = copyAtOnce(data);
+		for (int i = 0; i < data.length; i++) {
+			assertArrayEquals(data[i], outs[i].toByteArray());
+		}
 	}
 
 	@Test
